The reading-list tests only ever open the list for wiki rows, so nothing checks the news side of the same screen. A news list that leaked wiki rows or dropped news rows would pass unnoticed. A case should cover what the news list shows.

Today the only way the tests open the reading list is wikiList, which hard-codes the "wikiornews" extra to "wiki". The save helper already writes rows tagged "wiki" or "news" in the app column, and its comment says that value decides which reading list shows the row. Yet only the wiki direction is checked: the sort test adds one news row and asserts it is left out. Nothing asserts that asking for "news" lists the news rows and leaves out the wiki ones.

I want the list-opening code to take the kind as a parameter rather than copy the buildActivity line into a second helper. So wikiList keeps its name and its behaviour for every existing caller, but now delegates to a new readingList(kind). The new helper passes kind as the "wikiornews" extra. The wiki tests then build exactly the same intent as before, and the news case reuses the same construction.

The new test saves one wiki row ("Physics" at 1000) and two news rows ("Paper" at 4000, "Ink" at 5000), then opens the list with "news". Under the present helpers there is no way to ask for that list without inlining the intent. With the new helper, the expected result is an adapter count of 2, with titles containing "Paper" and "Ink" and not "Physics". I don't rely on a default order, because the list's unsorted order is whatever its query returns. Asserting the count plus containsAll pins the filtering without guessing an order. I also don't assert the title text. The news list probably uses the same "Reading list (n)" format, but that still has to be checked.

Two edge cases matter. First, the list must not fall into the empty-list dialog, and it won't, because rows exist. Second, no save is running, which matches the failed-save case where a list with rows leaves pd null. The test uses titles(), which reads column 1 and is already trusted to hold the page title.

@@ -95,7 +95,12 @@
 
     private static MyReadingListActivity wikiList() {
         // The "wiki" extra asks the list for wiki rows only.
-        return Robolectric.buildActivity(MyReadingListActivity.class, new Intent().putExtra("wikiornews", "wiki")).setup().get();
+        return readingList("wiki");
+    }
+
+    /** Opens the reading list for kind, "wiki" or "news", the values saves put in the app column. */
+    private static MyReadingListActivity readingList(String kind) {
+        return Robolectric.buildActivity(MyReadingListActivity.class, new Intent().putExtra("wikiornews", kind)).setup().get();
     }
 
     private static String title(Activity list) {
@@ -272,6 +277,18 @@
     }
 
     @Test
+    public void newsListShowsOnlyNewsRows() {
+        Activity launcher = start(new Intent());
+        save(launcher, "Physics", 1000, "wiki");
+        save(launcher, "Paper", 4000, "news");
+        save(launcher, "Ink", 5000, "news");
+        MyReadingListActivity list = readingList("news");
+        // The wiki row is left out, so only the two news rows are listed, in whatever order.
+        assertEquals(2, list.getListAdapter().getCount());
+        assertTrue(titles(list).containsAll(Arrays.asList("Paper", "Ink")));
+    }
+
+    @Test
     public void emptyListSaysSoAndCloses() {
         // No rows and no save running.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("downloading", "no").commit();
